When the server says a work exists for the book but gives a status the app does not recognise, or none at all, the recording screen gives no answer. An unknown status hides the progress indicator and shows nothing, and a missing one crashes. The per-book flag is switched on regardless, which changes how a later "block" answer is treated.

In these cases the user should see the usual loading failure message, and the flag should keep its value. An error reported without any message text should show that same message. Recognised statuses must behave as they do today.

When `result` is nonzero, the callback hides progress, reads the stored flag into `isOntouch`, writes the flag as true, and then switches on `workExistsResult.status`. The switch knows "doing", "pass" and "block" and has no default. The comment above it says so openly: any other status just leaves progress hidden, and the flag stays true. The user is left on a screen that has stopped loading and offers neither a dialog nor an explanation.

There are two causes. The first is the missing default, made worse by the fact that a Java switch on a null string throws, so an answer with no status fails harder than one with a strange status. The second is that the true value is stored before the status has been looked at. That is right for "doing" and "pass", but "block" has to undo it when the earlier value was false, and an unknown status never undoes it.

Take a book whose flag is false and an answer with `result` 1 and status "review". Today progress disappears, the flag becomes true and nothing opens. If the next answer is "block", `isOntouch` is true and tab 2 opens, although no earlier status justified it. With the new lines the first answer shows the `loading_fail` text and the flag stays false, so the later "block" loads resources, as it would for a book with no such history.

I want the flag write to sit in the branches that mean it. "doing" and "pass" each store true before opening their tab. "block" needs no true write: if the flag was already true it simply remains so, and if it was false the existing false write still runs before resources load. The stored value after each recognised status is therefore the same as now. The alternative is to keep the early write and restore the old value in a default branch, but that repeats the awkward undo that "block" already carries, and a third case would have to remember it.

For an unrecognised status I considered loading resources, as "block" does when its flag is false. That would let someone start recording although the server has just said a work exists, and I cannot know from an unknown word whether that is allowed. An error is the cautious answer. I also don't want to show `errmsg` there: by that point `errcode` is 0, so the message is probably empty or a success text, which would look absurd in an error dialog. The general text is the honest choice. A null status becomes an empty string before the switch, so it lands in the same default.

The neighbouring gap is a nonzero `errcode`, where `errmsg` goes to the dialog exactly as received. With `errcode` 5 and a null `errmsg`, the dialog is handed null today; it would get the `loading_fail` text instead. A message made only of spaces is no more useful, so I treat it the same way. A real message such as "Book removed" still passes through untouched. A small private method can make that choice and keep the branch readable.

`RecordActivity` creates this callback with only itself as argument, and that stays valid because I add no constructor parameter. The new dialog call passes true as its second argument, matching the server error call. What that argument does still has to be checked, but it probably closes the screen after the user confirms, which would suit an answer we cannot act on. The header comment and the one above the switch also need to describe the new outcome.

Tests should pin down the flag as well as the dialog. For "review" and for null, starting from both false and true, the error text appears once, no tab opens and the stored flag is unchanged. "doing" and "pass" should leave true behind with tabs 1 and 3, and "block" should open tab 2 from true and load resources from false. Null, blank and real `errmsg` values cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that decides what RecordActivity does after asking the server whether a work
  * already exists for the current book. It shows an error, opens the my-work dialog with a tab
- * code, or goes on to load resources. It also updates a per-user, per-book flag in preferences.
+ * code, or goes on to load resources. A status it does not recognise counts as an error. For the
+ * statuses it does recognise, it also maintains a per-user, per-book flag in preferences.
  * Both success and failure do nothing once the activity is finishing.
  */
 package com.valletix.namiboxtool.ui;
@@ -40,25 +41,28 @@
             } else {
                 if (workExistsResult.errcode != 0) {
                     activity.hideProgress();
-                    activity.showErrorDialog(workExistsResult.errmsg, true);
+                    activity.showErrorDialog(errorText(workExistsResult.errmsg), true);
                     return;
                 }
                 if (workExistsResult.result != 0) {
                     activity.hideProgress();
                     String userId = CommonUtils.getUserIdString(activity.getApplicationContext());
-                    // The flag is read before it is overwritten with true, so isOntouch holds the
-                    // value stored on an earlier call.
+                    // isOntouch holds the value stored on an earlier call.
                     boolean isOntouch = PreferenceHelper.getRecordBookState(activity.getApplicationContext(), userId, activity.bookId);
-                    PreferenceHelper.putRecordBookState(activity.getApplicationContext(), userId, activity.bookId, true);
-                    // "doing" opens tab 1 and "pass" opens tab 3. "block" opens tab 2 only if the
-                    // stored flag was already true. Otherwise it writes the flag back to false and
-                    // loads resources. Any other status just leaves progress hidden. The flag then
-                    // stays true.
-                    switch (workExistsResult.status) {
+                    // A switch cannot take null, so a missing status becomes an empty one and is
+                    // handled as unrecognised.
+                    String status = workExistsResult.status == null ? "" : workExistsResult.status;
+                    // "doing" opens tab 1 and "pass" opens tab 3, and both set the flag to true.
+                    // "block" opens tab 2 only if the stored flag was already true. Otherwise it
+                    // stores false and loads resources. Any other status shows an error and leaves
+                    // the flag as it was.
+                    switch (status) {
                         case "doing":
+                            PreferenceHelper.putRecordBookState(activity.getApplicationContext(), userId, activity.bookId, true);
                             activity.showMyWorkDialog(1);
                             break;
                         case "pass":
+                            PreferenceHelper.putRecordBookState(activity.getApplicationContext(), userId, activity.bookId, true);
                             activity.showMyWorkDialog(3);
                             break;
                         case "block":
@@ -70,6 +74,10 @@
                                 activity.initRes();
                             }
                             break;
+                        default:
+                            // errcode is 0 here, so errmsg does not describe a failure.
+                            activity.showErrorDialog(activity.getString(R.string.loading_fail), true);
+                            break;
                     }
                 } else {
                     // Progress stays on screen and only its text changes while resources load.
@@ -78,6 +86,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text for an error that the server reported. A missing or blank message explains
+     * nothing to the user, so the general loading failure text takes its place.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.loading_fail);
+        }
+        return message;
     }
 
     @Override
